When a server certificate check fails, part of the explanation can get lost. If the platform extensions cannot be built for the delegate, the resulting CertificateException says so but drops the reason. The detailed failure report contains only the outermost exception's text, so an underlying cause may never reach whoever reads it. A runtime exception thrown while reporting also replaces the certificate error that the caller should receive. Please keep the underlying reason in both the exception and the report text, and always give callers the original CertificateException, with any reporting problem still discoverable from it.

Three spots in this trust manager lose information about a failed server check, and all of them sit on the path between the first exception and whoever has to diagnose it. I treat them as one problem, because repairing only one leaves the explanation cut off at the next step.

The first is in the overload that takes a host string. It builds X509TrustManagerExtensions from the delegate, catches IllegalArgumentException under the name `_` and turns it into null. A later null test then throws a CertificateException with a fixed message that mentions only the delegate. The IllegalArgumentException is the object most likely to say why the constructor refused the delegate, and at that point it is already gone. Throwing the CertificateException directly from the inner catch, with the IllegalArgumentException as its cause, keeps that reason and makes the null step unnecessary. The message text stays exactly as it is. The outer catch for CertificateException still encloses this throw, so the failure is still reported.

The second is `errorMessage`, which is `e.toString()`. That gives the class name and message of the outermost exception, and nothing about its cause unless the message happens to repeat it. Adding a cause in the host overload would therefore help someone who holds the exception, but not someone who reads the report. I want the report text to list the causes as well.

Take a CertificateException with the message "Chain rejected" and a cause of `IOException("log list unavailable")`. Today the report text is "java.security.cert.CertificateException: Chain rejected". With the causes included it becomes "java.security.cert.CertificateException: Chain rejected; caused by: java.io.IOException: log list unavailable". An exception without a cause gives the same text as before, so simple failures look no different to a consumer.

One common form needs care. `CertificateException(cause)` uses the cause's own `toString()` as its message, so appending every cause blindly would print the same sentence twice. I therefore skip a cause whose text already occurs in the description built so far. This can also drop a cause with no message whose bare class name has already appeared, but such a cause adds little. Cause chains can in principle loop, so I stop after eight exceptions, counting the outermost one. That bound also keeps the report text to a sensible length.

Putting the stack trace into the report would be the other obvious choice. It would carry the causes too, but it would turn a short message field into many lines, and whatever consumes the report probably expects something close to the present single line. Joining the exception texts extends the current format without replacing it.

The third spot is the order of work in the catch blocks. Each one calls `reportFailure` and then executes `throw e`. If `reportFailure` throws a runtime exception, `throw e` is never reached. For example, if `reportHost` threw an IllegalStateException, the caller would receive that IllegalStateException and the CertificateException would vanish. The check fails either way, but the caller sees an unrelated error of a type it probably does not handle as a certificate problem.

I move the reporting and the rethrow into one private function that returns `Nothing`, and all four server overloads use it. It catches RuntimeException from `reportFailure`, attaches it to the certificate exception with `addSuppressed`, and then throws the certificate exception. In the example above the caller gets the CertificateException with the IllegalStateException among its suppressed exceptions, so the reporting fault is neither hidden nor dominant. The `Nothing` return type also lets the host overload, which must return a list, compile without a further statement after the call. I could put the guard inside `reportFailure` instead, but that function is not private, and anyone calling it directly would then stop seeing its exceptions. Keeping the guard around the call leaves that behaviour alone.

This has limits. When the reporter throws halfway, the remaining steps of `reportFailure` are still skipped, as they are now. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The opening comment says the exception is rethrown unchanged, which is no longer quite true once a suppressed exception may be attached, so that wording has to change too.

Tests should pin down each part separately. A delegate that the extensions constructor rejects should give a CertificateException whose `cause` is the IllegalArgumentException and whose message is the present one. The report text should be checked for no cause, for a distinct cause, for a cause already repeated in the message, and for a looping chain. Those cases need a different host each, because the detailed report goes out once per host. Finally, a reporter that throws should leave every server overload throwing the same CertificateException instance that the delegate raised, with the reporter's exception in `suppressed`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate trust manager so that client checks pass straight through, while each server
- * check that throws CertificateException is reported and then rethrown unchanged. Each server
- * overload works out a host name where it can, calls the delegate and, on failure, hands host,
- * chain and exception to reportFailure. reportFailure records the host with the shared
+ * check that throws CertificateException is reported and then rethrown; a runtime exception raised
+ * while reporting is attached to it as suppressed. Each server overload works out a host name where
+ * it can, calls the delegate and, on failure, hands host, chain and exception to reportFailure
+ * through reportAndRethrow. reportFailure records the host with the shared
  * SecurityEventReporter and launches a detailed report only the first time a host enters the
  * reporter's invalidHosts set. The host-string overload verifies through cached platform
  * X509TrustManagerExtensions so it can return the verified chain.
@@ -49,9 +50,7 @@
         } catch (e: CertificateException) {
             // No socket or engine is available here, so the host is null and is reported as
             // "unknown".
-            reportFailure(null, chain.toList(), e)
-            // Rethrowing keeps the handshake failing; reporting only observes the failure.
-            throw e
+            reportAndRethrow(null, chain, e)
         }
     }
 
@@ -63,8 +62,7 @@
         try {
             delegate.checkServerTrusted(chain, authType, socket)
         } catch (e: CertificateException) {
-            reportFailure(host, chain.toList(), e)
-            throw e
+            reportAndRethrow(host, chain, e)
         }
     }
 
@@ -74,9 +72,40 @@
         try {
             delegate.checkServerTrusted(chain, authType, engine)
         } catch (e: CertificateException) {
+            reportAndRethrow(host, chain, e)
+        }
+    }
+
+    /**
+     * Reports the failed check and then throws [e]. Rethrowing keeps the handshake failing;
+     * reporting only observes the failure, so a runtime exception raised by it is attached to [e]
+     * as suppressed and does not replace it.
+     */
+    private fun reportAndRethrow(
+        host: String?,
+        chain: Array<out X509Certificate>,
+        e: CertificateException
+    ): Nothing {
+        try {
             reportFailure(host, chain.toList(), e)
-            throw e
+        } catch (reportingError: RuntimeException) {
+            e.addSuppressed(reportingError)
         }
+        throw e
+    }
+
+    /**
+     * Joins the text of [e] with that of its causes. A cause whose text is already included is
+     * skipped, because an exception built from only a cause repeats that cause as its message.
+     */
+    private fun describeFailure(e: CertificateException): String {
+        return generateSequence<Throwable>(e) { it.cause }
+            // The limit keeps the text short and ends a cause chain that loops.
+            .take(8)
+            .map { it.toString() }
+            .reduce { description, text ->
+                if (text in description) description else "$description; caused by: $text"
+            }
     }
 
     // Reports a failed handshake once per host; hosts that cannot be determined are reported as "unknown".
@@ -92,7 +121,7 @@
             null
         )
         val chain = certificates.toList()
-        val errorMessage = e.toString()
+        val errorMessage = describeFailure(e)
 
         // add returns false for a host already present, so the detailed report goes out once per
         // host until the reporter clears its sets after a network change; the two calls above
@@ -121,20 +150,17 @@
         try {
             val extensions = try {
                 // The extensions object is built from the delegate on first use; its constructor's
-                // IllegalArgumentException becomes null here and then a CertificateException, so
-                // it is reported like any other failure.
+                // IllegalArgumentException becomes the cause of a CertificateException, so it is
+                // reported like any other failure.
                 extensionsCache.computeIfAbsent(delegate, ::X509TrustManagerExtensions)
-            } catch (_: IllegalArgumentException) {
-                null
+            } catch (cause: IllegalArgumentException) {
+                throw CertificateException("Couldn't find X509TrustManagerExtensions for $delegate", cause)
             }
-
-            if (extensions == null) throw CertificateException("Couldn't find X509TrustManagerExtensions for $delegate")
 
             // On success the platform's verified chain is returned to the caller.
             return extensions.checkServerTrusted(chain, authType, host)
         } catch (e: CertificateException) {
-            reportFailure(host, chain.toList(), e)
-            throw e
+            reportAndRethrow(host, chain, e)
         }
     }
 
